Reading a vCard delivery address keeps only its first seven components, from the post office box to the country name. Anything after the country name is silently dropped, so loading a contact and saving it again loses part of the address. We want those further components kept in order, available for callers to read and replace, and written back after the country name. Empty components at the very end carry no information and should still be left out. Addresses with seven or fewer components must read and write exactly as they do today.

The constructor takes the joined value of the address property, splits it on semicolons and hands the tokens out to seven fields. It does this with seven nested length checks, the deepest being `tokens.length > 6`, which fills `countryName` from `tokens[6]`. Nothing looks at `tokens[7]` or beyond. A longer address therefore loses its tail at the moment it is read, with no exception and no other sign that something was left behind.

The writing side has the same limit built in. `toProperty` passes `joinSemicolons` a literal array of exactly seven getters, ending with `getCountryName()`. Even if the constructor kept the extra tokens somewhere, they would never reach the property. Both directions have to change together, because fixing only one of them would still lose the data on a round trip.

This matters because the class is used for both loading and saving. `VCardContact` builds a `VCardDeliveryAddress` from each address property and later adds the result of `toProperty()` to the properties it writes. A program that opens a contact, changes a phone number and saves it would thus shorten an address it never meant to touch. Components after the country name are not exotic either, since newer extensions of the vCard format define some.

Take an address that splits into eight tokens: two empty strings, "12 Mill Lane", "Leeds", an empty string, "LS1 4AB", "United Kingdom" and "Flat 3". Under the present lines the street is "12 Mill Lane", the country name is "United Kingdom", and "Flat 3" goes nowhere. `toProperty` then joins seven strings. With the new lines the seven fields hold the same values, the additional components are a one-element array with "Flat 3", and the join receives eight strings in the order they came in.

I considered giving each extra component its own named property, in the style of the existing seven. That ties the class to one particular list of meanings and still drops whatever comes after that list. I also don't want to claim a meaning for the eighth token when the writer of the card may have had another in mind. An ordered array of plain strings keeps everything and promises nothing about what each entry stands for.

Another route is to keep the raw token array and have the seven getters read from it. That touches every accessor and makes each setter deal with an array that may be too short, all for the same outcome. The seven fields work well as they are, so I leave them and their accessors alone and add one more field beside them for the tail.

The nesting in the constructor is the awkward part to extend. An eighth level could hold the tail, but the pyramid is already hard to read, and its only effect is that a missing token leaves its field at null. A small helper, `getComponent`, that returns the token or null says the same thing in one line per field. For four tokens, `region`, `postalCode` and `countryName` are null today and are still null afterwards, and an empty token stays an empty string.

The tail starts at index 7, and that number is now needed in both reading and writing, so I give it a name, `STANDARD_COMPONENT_COUNT`. `copyAdditionalComponents` takes a source array and a start index and returns what lies between the start and the last entry that has any text. If the source is shorter than the start, the result is an empty array, so short addresses need no special case in the constructor.

Trailing empty components deserve a decision. Some writers probably end an address with surplus semicolons, and today these disappear because everything past index 6 is ignored. If I kept them, such addresses would suddenly be written with a longer value although they say nothing new. So I cut empty or null entries from the end only. Ten tokens whose last three are empty give no additional components, and the array that gets joined still has seven entries.

Empty entries that sit before a filled one are different, because position is all that identifies a component here. If the tokens after the country name are an empty string, "Floor 2" and another empty string, the stored tail is the empty string followed by "Floor 2". The join then gets nine entries and "Floor 2" is still the ninth. Squeezing out the gap would move it into the eighth place and change what the address says.

Callers get `getAdditionalComponents` and `setAdditionalComponents`, following the naming of the other accessors. The getter returns a copy, and the setter goes through the same copying helper with a start of 0, so trailing empties are treated alike however the values arrive. Passing null clears the tail. The field starts as an empty array, so an address created with the public constructor, as `VCardBuilder` does before setting single parts, has no tail and needs no null check when written.

On the way out, `toProperty` asks a private `getComponents` for the array to join. It begins with the same seven getters in the same order, and when there is no tail it returns that array as it is. Only when there is one does it grow the array with `Arrays.copyOf` and fill in the rest. The call to `joinSemicolons` stays, so any escaping it does covers the extra values in the same way as the street or the country name.

Two assumptions still need a check. `splitSemicolons` has to return all tokens rather than stop at seven, and `joinSemicolons` has to accept an array of any length. Both are probably true, since the constructor already tests the token count at every level and the join takes a plain string array. Null entries are no new burden for the join, because an address with only a locality set already passes nulls for the other six today.

Tests should pin the round trip first: eight tokens in, the eighth readable as an additional component, and the same eight values in the decoded value that `toProperty` produces. Next come the addresses that must not change, namely four tokens, exactly seven, and ten with an empty end, each compared with the output it gives now. A further case should hold the inner gap in place, and a last one should modify the array returned by the getter and confirm that the address keeps its own values.

@@ -3,12 +3,19 @@
 import com.aspose.email.internal.b.StringHelper;
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+import java.util.Arrays;
 
 /**
  * Represents a card delivery address.
+ * Components that follow the country name are kept as additional components.
  */
 public final class VCardDeliveryAddress
 {
+	/** 
+	 Number of components that have their own property, from post office box to country name.
+	*/
+	private static final int STANDARD_COMPONENT_COUNT = 7;
+
 	public VCardDeliveryAddress()
 	{
 	}
@@ -26,35 +33,15 @@
 		//Disassemble value
 		String[] tokens = VCardProperty.splitSemicolons(adrProperty.getJoinedValues());
 
-		//Set values
-		if (tokens.length > 0)
-		{
-			poBox = tokens[0];
-			if (tokens.length > 1)
-			{
-				extendedAddress = tokens[1];
-				if (tokens.length > 2)
-				{
-					street = tokens[2];
-					if (tokens.length > 3)
-					{
-						locality = tokens[3];
-						if (tokens.length > 4)
-						{
-							region = tokens[4];
-							if (tokens.length > 5)
-							{
-								postalCode = tokens[5];
-								if (tokens.length > 6)
-								{
-									countryName = tokens[6];
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		//Set values, absent components stay null
+		poBox = getComponent(tokens, 0);
+		extendedAddress = getComponent(tokens, 1);
+		street = getComponent(tokens, 2);
+		locality = getComponent(tokens, 3);
+		region = getComponent(tokens, 4);
+		postalCode = getComponent(tokens, 5);
+		countryName = getComponent(tokens, 6);
+		additionalComponents = copyAdditionalComponents(tokens, STANDARD_COMPONENT_COUNT);
 	}
 
 	private String poBox;
@@ -146,6 +133,20 @@
 	public final void setCountryName(String value)
 	{
 		countryName = value;
+	}
+
+	private String[] additionalComponents = new String[0];
+	/** 
+	 Gets or sets the components that follow the country name, in their order.
+	 Empty components at the end are left out. The array is copied both ways.
+	*/
+	public final String[] getAdditionalComponents()
+	{
+		return additionalComponents.clone();
+	}
+	public final void setAdditionalComponents(String[] value)
+	{
+		additionalComponents = value == null ? new String[0] : copyAdditionalComponents(value, 0);
 	}
 
 	private int addressType;
@@ -166,7 +167,7 @@
 		//Create result
 		VCardProperty result = new VCardProperty();
 		result.setValue(TextDecoder.decode(new byte[] {}));
-		result.setDecodedValue(VCardProperty.joinSemicolons(new String []{getPoBox(), getExtendedAddress(), getStreet(), getLocality(), getRegion(), getPostalCode(), getCountryName()}));
+		result.setDecodedValue(VCardProperty.joinSemicolons(getComponents()));
 
 		//Get the address type
 		if (addressType > 0x00 && addressType <= 0x40)
@@ -177,4 +178,37 @@
 
 		return result;
 	}
+
+	private String[] getComponents()
+	{
+		String[] components = new String []{getPoBox(), getExtendedAddress(), getStreet(), getLocality(), getRegion(), getPostalCode(), getCountryName()};
+		if (additionalComponents.length == 0)
+		{
+			return components;
+		}
+
+		//Append the components that follow the country name
+		components = Arrays.copyOf(components, STANDARD_COMPONENT_COUNT + additionalComponents.length);
+		for (int i = 0; i < additionalComponents.length; i++)
+		{
+			components[STANDARD_COMPONENT_COUNT + i] = additionalComponents[i];
+		}
+		return components;
+	}
+
+	private static String getComponent(String[] tokens, int index)
+	{
+		return index < tokens.length ? tokens[index] : null;
+	}
+
+	private static String[] copyAdditionalComponents(String[] source, int start)
+	{
+		//Skip empty components at the end, those in between hold their position
+		int end = source.length;
+		while (end > start && (source[end - 1] == null || source[end - 1].length() == 0))
+		{
+			end--;
+		}
+		return end > start ? Arrays.copyOfRange(source, start, end) : new String[0];
+	}
 }
